A copy pair chain can be built without its first remote copy, and then it only records that it is invalid with error code 77777. Most accessors (source, targets, ordering) still use that missing leg and fail with a bare NullPointerException. The stack trace gives no sign of which operation failed or why. Misuse of such a chain should fail with a clear, descriptive error that names the failed operation and reports the chain's validity and error code. Comparing against a null chain should also say what happened. Valid chains must behave exactly as they do now.

The constructor accepts a null RemoteCopy on purpose. In that case it leaves `valid` false and `errorCode` at 77777, so a caller can build a chain from whatever lookup it did and inspect it afterwards. The rest of the class does not respect that state. `getRemoteCopySource`, `getSource`, the fall-through branch of `getRemoteCopyTarget` and `getTarget`, and the first step of `compareTo` all dereference `remoteCopy` without checking it. On a chain built from null, every one of them throws a NullPointerException with no message.

The failure therefore carries no information. The chain already knows why it is broken: it holds an error code and a validity flag. It even documents in its header that "a chain needs one". Yet the error a caller gets mentions none of this. Someone reading a log sees an NPE at a line inside this class and has to reconstruct that the chain was never given its first leg. They also cannot tell which of several accessors was called. The service code builds chains directly from `getRemoteCopy`-style lookups, so a null leg reaching this class is a realistic path and not a theoretical one.

I want one place that knows how to complain about a missing first leg. It should be a private helper that returns `remoteCopy` when present. When it is absent, it throws an IllegalStateException whose message names the operation and includes the chain's `valid` flag and `errorCode`. IllegalStateException fits because the argument to the accessor is not at fault. The object is in a state where the operation makes no sense, and the chain's own fields describe that state. Each accessor that currently dereferences `remoteCopy` goes through the helper and passes a short phrase such as "determine the chain source" or "determine the chain target". The message then reads naturally: "Cannot determine the chain source: copy pair chain has no first remote copy (valid=false, errorCode=77777)".

I considered making the accessors return null instead, the way `getFlashCopyTarget` does for a missing flash copy. That would quietly change results that callers may rely on. It would also push the null further away from its cause, which is the opposite of what better error handling should do. A chain without its first leg is not a chain with an optional part missing. The header calls the first remote copy required, so failing loudly stays right. Only the quality of the failure changes.

I also considered putting the check in the constructor and rejecting null outright. That would break the documented contract that a null first leg produces an invalid chain with error code 77777. Callers probably construct and then test `isValid()`, so the constructor must keep accepting null.

The magic number 77777 deserves a name. It is the code for "no first remote copy", and it now appears in the initializer and, through `errorCode`, in every new IllegalStateException message. I give it a private constant and initialize the field from it. The value stays 77777, so `getErrorCode()` returns exactly what it does today and the constructor's javadoc stays true.

The branch structure of `getRemoteCopyTarget` and `getTarget` stays the same. When `remoteCopyG` is set, `getRemoteCopyTarget` never touches `remoteCopy`. The same holds for `getTarget` when `flashCopy` or `remoteCopyG` is set. A chain built from null with a second leg added later still answers those calls as it does now. Only the final fall-through uses the helper. The javadoc for these two methods says so: they throw only when no later leg is available and the first is missing.

`compareTo` has two hazards. The first is a null argument. The Comparable contract asks for a NullPointerException there, so I keep the type and give it a message. The message includes this chain's `toString()`, which is already null-safe for both remote legs. The second hazard is a missing first leg on either side. Today `cpc.getRemoteCopy().compareTo(remoteCopy)` fails on the argument's side with an NPE. On this side, it probably fails inside `RemoteCopy.compareTo`, which most likely dereferences its argument. I check both sides through the helper, calling it on `cpc` as well. That is legal because private members are accessible across instances of the same class. The operation phrases "compare copy pair chains (this chain)" and "compare copy pair chains (other chain)" tell the reader which side was broken. The other chain's own validity and error code appear in its message, which is the useful detail.

The order of checks in `compareTo` matters a little. Today the argument's leg is dereferenced first. I check the argument first, then this chain. That way, when both are broken, the failure still points at the argument as it effectively does now. After the checks, the comparison proceeds on the two non-null legs in the same descending order as before, so the result for valid chains is unchanged. The service test comparing a chain with itself, and with a freshly built equal chain, still gets 0.

Two examples make the difference concrete. Take `new CopyPairChain(null).getSource()`. Today this throws a NullPointerException with no message. With the change, it throws IllegalStateException with "Cannot determine the chain source: copy pair chain has no first remote copy (valid=false, errorCode=77777)". Now take a valid chain `a` and a chain `b` built from null on which `setErrorCode(12)` was called. Today `a.compareTo(b)` dies in `b.getRemoteCopy().compareTo(...)` with a bare NPE. With the change, it throws IllegalStateException reading "Cannot compare copy pair chains (other chain): copy pair chain has no first remote copy (valid=false, errorCode=12)".

A caller who notices the change is one that used to catch NullPointerException from these accessors. That caller would now get IllegalStateException instead. That is the point of the task, and I see no reason a caller would rely on the old behaviour. I still call it out, because it is the only observable difference. Valid chains, null-argument handling in the setters, `setErrorCode`'s rule that a zero code does not restore validity, the type logic of `setRemoteCopyG` and `setFlashCopyG`, and `toString` are all untouched.

The header comment currently says accessors "dereference the first remote copy". After the change that is misleading, because they check it and throw a descriptive exception. I rewrite that sentence to describe the new failure. The per-method javadoc gains `@throws IllegalStateException` lines so the contract is visible at each call site.

Tests should cover several cases. Calling `getSource`, `getRemoteCopySource`, `getRemoteCopyTarget` and `getTarget` on a chain built from null should each raise IllegalStateException with the operation phrase and "errorCode=77777" in the message. `getRemoteCopyTarget` and `getTarget` should still succeed on such a chain once a second remote copy is set. `compareTo(null)` should throw NullPointerException with a message. `compareTo` against a broken chain should name "other chain", and a broken receiver should name "this chain". Existing equality cases must keep returning 0.

@@ -3,8 +3,10 @@
  * (remoteCopyG), a flash copy and an optional flashCopyG. The type starts as Metro Mirror; setting
  * a second remote copy makes it Metro Global Mirror and setting flashCopyG makes it Global Mirror,
  * so whichever of those two calls runs last decides it. Validity starts true only when the first
- * remote copy is non-null, and any non-zero error code clears it. Most accessors dereference the
- * first remote copy, so a chain needs one.
+ * remote copy is non-null, and any non-zero error code clears it. Most accessors need the first
+ * remote copy; on a chain built without one they throw an IllegalStateException that names the
+ * failed operation and reports the chain's validity and error code, instead of failing with a bare
+ * NullPointerException.
  */
 package com.ibm.hsg.sra.ct.ds;
 
@@ -19,7 +21,10 @@
 	private int copyType = CopyPair.COPY_TYPE_MM;
 	private boolean valid = false;
 	private int session = CopyPair.NO_SESSION;
-	private int errorCode = 77777;
+	/** Error code of a chain that was built without a first remote copy. */
+	private static final int ERROR_NO_REMOTE_COPY = 77777;
+
+	private int errorCode = ERROR_NO_REMOTE_COPY;
 	private Set<Integer> warnings = new TreeSet<Integer>();
 
 
@@ -36,6 +41,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first remote copy, or throws an IllegalStateException naming the operation that
+	 * needed it, together with the chain's validity and error code, when the chain was built without
+	 * one.
+	 */
+	private RemoteCopy requireRemoteCopy(String operation) {
+		if (remoteCopy == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": copy pair chain has no first remote copy (valid=" + valid + ", errorCode="
+					+ errorCode + ")");
+		}
+		return remoteCopy;
+	}
+
 	public FlashCopy getFlashCopy() {
 		return flashCopy;
 	}
@@ -74,11 +93,17 @@
 		flashCopyG = fc;
 	}
 
+	/**
+	 * Returns the target of the second remote copy if set, otherwise the target of the first one.
+	 * 
+	 * @throws IllegalStateException if no second remote copy is set and the chain has no first
+	 *             remote copy
+	 */
 	public Lun getRemoteCopyTarget() {
 		if (remoteCopyG != null) {
 			return remoteCopyG.getTargetLun();
 		}
-		return remoteCopy.getTargetLun();
+		return requireRemoteCopy("determine the remote copy target").getTargetLun();
 	}
 
 	public Lun getFlashCopyTarget() {
@@ -88,17 +113,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the source of the first remote copy.
+	 * 
+	 * @throws IllegalStateException if the chain has no first remote copy
+	 */
 	public Lun getRemoteCopySource() {
-		return remoteCopy.getSourceLun();
-	}
-
+		return requireRemoteCopy("determine the remote copy source").getSourceLun();
+	}
+
+	/**
+	 * Returns the source of the whole chain, which is the source of the first remote copy.
+	 * 
+	 * @throws IllegalStateException if the chain has no first remote copy
+	 */
 	public Lun getSource() {
-		return remoteCopy.getSourceLun();
+		return requireRemoteCopy("determine the chain source").getSourceLun();
 	}
 
 	/**
 	 * Returns the end of the chain: the flash copy target if set, otherwise the second remote
 	 * target, otherwise the first remote target.
+	 * 
+	 * @throws IllegalStateException if neither a flash copy nor a second remote copy is set and the
+	 *             chain has no first remote copy
 	 */
 	public Lun getTarget() {
 		if (flashCopy != null) {
@@ -106,7 +144,7 @@
 		} else if (remoteCopyG != null) {
 			return remoteCopyG.getTargetLun();
 		} else
-			return remoteCopy.getTargetLun();
+			return requireRemoteCopy("determine the chain target").getTargetLun();
 	}
 
 	public int getSession() {
@@ -146,12 +184,24 @@
 		warnings.add(warning);
 	}
 
+	/**
+	 * @throws NullPointerException if the other chain is null
+	 * @throws IllegalStateException if either chain has no first remote copy; the message says which
+	 *             side and reports that chain's validity and error code
+	 */
 	public int compareTo(CopyPairChain cpc) {
 		int cmp = 0;
 
+		if (cpc == null) {
+			throw new NullPointerException("Cannot compare copy pair chain" + this + " with null");
+		}
+
+		RemoteCopy otherRemoteCopy = cpc.requireRemoteCopy("compare copy pair chains (other chain)");
+		RemoteCopy ownRemoteCopy = requireRemoteCopy("compare copy pair chains (this chain)");
+
 		// Each leg compares the other chain's leg against this one's, so chains sort in descending
 		// order of their legs.
-		cmp = cpc.getRemoteCopy().compareTo(remoteCopy);
+		cmp = otherRemoteCopy.compareTo(ownRemoteCopy);
 		if (cmp != 0)
 			return cmp;
 
